The text symbol has a black text color, a halo with its own color, a frame behind the image and a text style, but a creator has no way to change any of them. Every symbol therefore looks the same: black text, no halo and no frame, so labels can be hard to read on dark or busy map areas. Creators of symbols should be able to choose the text color, switch the halo on and pick its color and thickness, frame the image, and pick or clear the text style. Symbols that set none of these should look exactly as they do today.

The class already carries everything it needs to draw a styled label. It has fields for `textcolor`, `halo`, `halocolor`, `background` and `textStyle`, and `draw` and `drawLabelLine` honour all of them. But the only mutators are `setPosition` and `setText`, and the fields are private. Every instance is therefore stuck with the initial values: black text, `halo` false, `background` false, the default style. The halo code and the frame code can never run. That is the gap: the drawing logic exists, but there is no way to reach it.

What I know of the program fits this. The custom layer builds a `TextSymbol` with the no-argument constructor, then calls `setText` and `setPosition` and nothing else. So today every label it produces is plain black text. On a dark or cluttered background that is where a halo would help. A layer that wants a white outline behind its icons cannot get one either.

The fix is a set of plain setters, one per existing field: text color, halo on/off, halo color, frame on/off, and text style. I prefer setters to constructor parameters. The class only has the implicit default constructor, and callers already configure it step by step. A constructor with five more arguments would be awkward, and keeping the current one means it still gives the same result. A separate style object passed in as one unit would be tidier in theory. But the file has no such type, and building one for five values is more than the problem needs.

While I am in the halo code there is one real limitation worth lifting along with it. `drawLabelLine` draws exactly four copies of the text in the halo color, each shifted by one pixel left, right, up or down. A one-pixel halo is fine for small fonts. With a larger `TextStyle` it is too thin to separate the text from the map. Since the whole purpose is to make label appearance configurable, the halo thickness belongs in the same set of options. I add a `halowidth` field with a default of 1 and a setter for it.

Drawing a thicker halo: the simplest generalisation keeps the four-direction pattern and repeats it for every distance from 1 up to the width. A halo of width 2 draws eight copies: at ±1 and ±2 pixels horizontally and vertically. Drawing only at the outer distance would leave a gap between the text and the halo, so I loop over all distances. With the default width of 1 the loop runs once and produces exactly the four copies the code draws now, in the same order: x + 1, x − 1, y + 1, y − 1. The main text is still drawn last in `textcolor` with anchor 17, so it stays on top. The comment above the halo block describes "four copies … each shifted one pixel". It becomes false for widths other than 1, so I rewrite it to describe the loop.

An example with the new lines: a label line whose projected point lands at screen (100, 50), with halo on and width 2, draws halo copies at (101, 50), (99, 50), (100, 51), (100, 49), then at (102, 50), (98, 50), (100, 52), (100, 48). After that comes the main text at (100, 50). Under the present lines the same symbol cannot turn the halo on at all, so only the single main draw at (100, 50) happens. With halo on and width 1 the new code draws the same four copies the old code would have drawn.

Edge cases for the width. A width of 0 with the halo switched on simply runs the loop zero times. The painter is still set to the halo color, but the main text then resets it to `textcolor`, so the result equals no halo. That is harmless and needs no special case. A negative width has no sensible meaning. I reject it in the setter with an `IllegalArgumentException`. Clamping it silently would hide a caller mistake. The check sits in the setter, not in `drawLabelLine`, so the drawing path never has to deal with it.

The text style setter needs a little thought because `draw` already tests `this.textStyle != null` before drawing any text. Passing null to the setter is therefore a meaningful choice: it hides the text and keeps the image. I allow it and say so in the setter's comment rather than throwing. The existing guard makes that state safe, and it is a cheap way to show an icon without its label, without clearing the text.

The frame setter also needs a remark. `draw` only looks at `background` inside the branch where `image` is not null. Until the image loader delivers the bitmap through `onEvent`, turning the frame on has no visible effect, and a symbol that never gets an image never shows a frame. I state that in the setter's comment so nobody expects a frame around text alone.

The color setters take plain `int` ARGB values, the same representation the fields and `painter.setColor` already use. `Color.BLACK` and the light grey default `-3092272` stay the defaults, so nothing changes for symbols that are not configured. I do not call `RenderLock.refresh()` from the setters. Symbols are probably configured before they are handed to a layer, and the event handler is the only place in the class where a change arrives asynchronously. If later code restyles live symbols, the caller can request a refresh then.

`computeBounds` is unaffected. It only considers the image extent, or the 8×8 fallback, and never the text. A thicker halo therefore does not enlarge the culling box, just as the text itself never did. Changing that would alter culling results for existing symbols, which the task does not ask for. I leave it alone.

The header comment describes what the class does, including "an optional halo". I extend it to say that text color, halo color and width, the image frame and the text style can be set by whoever creates the symbol. I also note that the defaults are black text with no halo and no frame.

Tests should pin down a few things. First, a symbol configured with nothing draws exactly one `drawText` call per line, in black, as before. Second, with the halo on and the default width, each line yields four halo draws at ±1 pixel before the main draw. Third, with width 2, each line yields eight halo draws at the distances listed above, and the last `setColor` before the main draw is the text color. Fourth, `setHaloWidth(-1)` throws. Fifth, a null text style produces no text draws but still draws the image once it has arrived. Sixth, the frame appears only once an image is present.

@@ -3,7 +3,9 @@
  * position. It listens for data events so that its image can arrive later from the image loader;
  * until then only the text is drawn. draw projects the position to the screen, optionally frames
  * the image, then draws each newline-separated line with an optional halo. computeBounds supplies
- * the extent that layers use for culling.
+ * the extent that layers use for culling. The creator of a symbol can set the text color, switch
+ * the halo on and choose its color and width, frame the image and choose or clear the text style;
+ * the defaults give black text in the default style, without halo or frame.
  */
 package prirotor.map;
 
@@ -32,6 +34,8 @@
   private boolean halo = false;
 
   private int halocolor = -3092272;
+
+  private int halowidth = 1;
 
   private TextStyle textStyle = TextStyle.defaultStyle();
 
@@ -100,14 +104,17 @@
 
   private void drawLabelLine(final CanvasPainter painter, final String text, final int x,
     final int y) {
-    // The halo is four copies in the halo color, each shifted one pixel in one direction, drawn
-    // under the main text.
+    // The halo is drawn in the halo color under the main text: for every distance from one pixel
+    // up to the halo width, four copies, each shifted by that distance in one direction. A width
+    // of one gives four copies; a width of zero draws no halo.
     if (this.halo) {
       painter.setColor(this.halocolor);
-      painter.drawText(text, x + 1, y, 17);
-      painter.drawText(text, x - 1, y, 17);
-      painter.drawText(text, x, y + 1, 17);
-      painter.drawText(text, x, y - 1, 17);
+      for (int d = 1; d <= this.halowidth; d++) {
+        painter.drawText(text, x + d, y, 17);
+        painter.drawText(text, x - d, y, 17);
+        painter.drawText(text, x, y + d, 17);
+        painter.drawText(text, x, y - d, 17);
+      }
     }
 
     painter.setColor(this.textcolor);
@@ -145,6 +152,41 @@
 
   public final void setText(final String text) {
     this.text = text;
+  }
+
+  // Sets the ARGB color of the label text. The default is black.
+  public final void setTextColor(final int color) {
+    this.textcolor = color;
+  }
+
+  // Switches the halo around each text line on or off. The default is off.
+  public final void setHalo(final boolean enabled) {
+    this.halo = enabled;
+  }
+
+  // Sets the ARGB color of the halo. It only shows while the halo is switched on.
+  public final void setHaloColor(final int color) {
+    this.halocolor = color;
+  }
+
+  // Sets the halo thickness in pixels. The default is one; zero draws no halo even when it is
+  // switched on. A negative width is rejected.
+  public final void setHaloWidth(final int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("halo width must not be negative: " + width);
+    }
+    this.halowidth = width;
+  }
+
+  // Switches the white frame with a black outline behind the image on or off. It only shows once
+  // an image has arrived; text alone is never framed.
+  public final void setBackground(final boolean enabled) {
+    this.background = enabled;
+  }
+
+  // Sets the style used for the text. Passing null hides the text while the image is still drawn.
+  public final void setTextStyle(final TextStyle textStyle) {
+    this.textStyle = textStyle;
   }
 
   @Override
